Accepting a choice in the in-app file picker is clumsier than in a normal file chooser. Double-clicking a file in the right-hand list does nothing, so the user always has to reach for OK. OK is also always enabled. When opening with no file selected, or saving with no folder or a blank name, pressing it closes the dialog and hands back nothing, just like Cancel, with no sign that anything was missing. OK should only be pressable when there is something to return. Double-clicking a listed file should accept it directly, in both open and save mode.

Today `run` builds the dialog with OK and Cancel and waits. If OK was pressed it remembers the selected tree folder and returns `Optional.ofNullable(content.chosen())`. In open mode `chosen` is just the list selection. In save mode it is the selected tree folder joined with the trimmed text of `nameField`, or null when either is missing. Nothing stops the user pressing OK while `chosen` would be null. That outcome is indistinguishable from Cancel for the caller, but the dialog has already closed, so the user gets no feedback. It also still stores the folder under the remember key.

The list cells only set a padding style and their text, so a double click on a file reaches no handler. In open mode the user has to click the file and then move to OK. In save mode, clicking a file already copies its name into `nameField` through the selection listener, yet accepting still takes a second trip to the button.

For the OK state I want one rule, and the natural one is `chosen() == null`. That method already encodes exactly what each mode needs, so I bind the OK button's `disableProperty` to a boolean binding over it. Re-implementing the test separately for each mode would drift from `chosen` sooner or later. The binding's dependencies are exactly the inputs `chosen` reads: the list selection, the tree selection and the name field's text. `saving` is final, so it needs no dependency. The button comes from `getDialogPane().lookupButton(ButtonType.OK)`, which returns a `Button` once the button types are set, so the lookup has to come after `setAll`.

Since the fields are private and `run` is a static method of the same class, it can read `content.files`, `content.tree` and `content.nameField` directly without widening anything.

For the double click, the list cell is the right place for the handler, not the `ListView` itself. A click on the empty area below the last file would otherwise still see the previously selected item and accept it, although the user did not click a file. The cell checks `!isEmpty()`, the primary button and a click count of 2. The first click of the pair has already selected the file. In save mode that click has also copied its name into the field, so `chosen` sees the right value by the time the click event arrives.

The cell cannot reach the dialog, so the picker keeps a `Runnable` that `run` points at `ok::fire` once the button exists. It starts as a no-op. `Button.fire` does nothing while the button is disabled, so a double click can never accept something OK would refuse. That gives one path to acceptance, and the result, the remembered folder and the `Optional` all keep flowing through the existing code after `showAndWait`.

Some edge cases follow from the binding. Toggling the hidden checkbox replaces the tree root, which clears the tree selection and, through `listFiles`, the list. OK then disables until the previously selected folder is revealed again or the user picks a file. In save mode with a default name and a revealed start folder, OK is enabled from the first moment. Enter in the name field still goes to the default button, which now respects the disabled state. The comment above `Optional.ofNullable` becomes misleading, because OK can no longer be pressed while `chosen` is null. I reword it to call the null handling a safeguard. One caller-visible effect remains: when nothing valid is chosen the user can only cancel, so the folder is no longer remembered in that case. The returned value, an empty `Optional`, is the same as before.

Two examples show the change. Opening subtitles with start folder "/videos" reveals that folder but selects no file. Today OK returns `Optional.empty()` and stores "/videos". With the change, OK stays disabled until a file is clicked, and double-clicking "film.srt" returns `/videos/film.srt` immediately. Saving with a name field of "   " trims to empty, so today OK returns empty. Now OK is disabled until a real name is typed.

A test should pin down that OK's disabled state follows `chosen() == null` in both modes. It should also show that a double click on a non-empty cell closes the dialog with OK, while a double click on an empty cell does nothing.

@@ -19,8 +19,10 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
@@ -32,6 +34,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -58,6 +61,11 @@
      * typed name (save).
      */
     private final boolean saving;
+    /**
+     * Accepts the dialog as its OK button would; run points it at that button once the dialog
+     * exists, and until then a double click on a file does nothing.
+     */
+    private Runnable accept = () -> { };
 
     private FilePicker(File startFile, String saveDefaultName, boolean saving, List<String> exts, String rememberKey) {
         super(8);
@@ -99,7 +107,16 @@
         tree.setPrefWidth(260);
 
         files.setCellFactory(l -> new ListCell<>() {
-            { setStyle("-fx-padding: 3 6 3 6;"); }
+            {
+                setStyle("-fx-padding: 3 6 3 6;");
+                // A double click on a file accepts it, as the system choosers do; the first click has
+                // already selected it (and, when saving, copied its name), so chosen sees it.
+                setOnMouseClicked(e -> {
+                    if (!isEmpty() && e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                        accept.run();
+                    }
+                });
+            }
             @Override protected void updateItem(File item, boolean empty) {
                 super.updateItem(item, empty);
                 setText(empty || item == null ? null : item.getName());
@@ -158,13 +175,23 @@
         dlg.setTitle(title);
         dlg.getDialogPane().setContent(content);
         dlg.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+        // OK is enabled only while chosen has something to return: a selected file when opening, a
+        // selected folder and a non-blank name when saving.
+        Button ok = (Button) dlg.getDialogPane().lookupButton(ButtonType.OK);
+        ok.disableProperty().bind(Bindings.createBooleanBinding(() -> content.chosen() == null,
+                content.files.getSelectionModel().selectedItemProperty(),
+                content.tree.getSelectionModel().selectedItemProperty(),
+                content.nameField.textProperty()));
+        // Button.fire does nothing while the button is disabled, so a double click cannot accept an
+        // invalid choice either.
+        content.accept = ok::fire;
         // Closing the dialog without a button gives an empty result, which is treated as cancel.
         if (dlg.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) return Optional.empty();
         File dir = content.selectedDir();
         // Stored in both modes, but only when a tree node is selected.
         if (dir != null) AppPreferences.setLastPickerDir(rememberKey, dir.getAbsolutePath());
-        // chosen may return null (no file selected, or an empty name), which yields an empty
-        // Optional.
+        // OK cannot be pressed while chosen returns null (no file selected, or an empty name), so
+        // ofNullable is only a safeguard that would yield an empty Optional.
         return Optional.ofNullable(content.chosen());
     }
 
